The list-screen tests check row numbering only on the first row: each list must show "1." there, and nothing else about the numbers is checked. A list that skips or repeats a number further down, leaves a gap after a row is deleted, or keeps a stale number when a row view is reused while scrolling would still pass. I want the numbering checked on every row of every list: as first seeded, after a row is added, after one is deleted in edit mode, and when a drawn row view is handed back for another row. Existing checks must stay at least as strict.

Today the numbering check sits in eachListShowsItsRowsNumberedOrTheNoDataMessage. For each entry in LISTS it draws the view at position 0 with a null recycled view. It then looks for a TextView with id item_position, falls back to position, and asserts that the text is "1.". That is the only place in the class where a row number is read. It proves that numbering starts at one, but it says nothing about the rows after the first.

Numbering can go wrong in several ways that this check cannot catch. An adapter could print the row's database id instead of its place in the list. It could number from a stale count after an add or a delete. It could fill in the number only when it inflates a fresh view and keep the old text when a view is reused. The first freshly drawn row hides all three of these. Bird types, for example, are seeded with five rows. Today only the top one is looked at, so rows reading "1.", "2.", "4.", "5.", "6." would pass.

What I want is one reader for the number of a row and one reader for the numbers of a whole list. Then every test that already changes a list can compare the whole column against the expected sequence. I will pull the item_position-or-position lookup out into a small number(View) helper, with the comment about the two layouts moved onto it. A numbers(Activity) helper then draws each adapter position with a null recycled view and collects the texts in order, the same way names collects the names. A third helper, counting(int), builds the expected list "1.", "2.", up to the given count. Keeping the expected list as a plain List<String> means a failure prints both sequences side by side. That is far more useful than a bare index mismatch.

I considered asserting row by row inside each test, the way the first-row check does now. That would copy the layout fallback into four or five places, and those copies would drift. The helpers keep the fallback in one spot, next to deleteButton, which already does the same trick with its own two ids. I also considered checking only the last row against the count. But a skipped number in the middle with a repeated one later can still end on the right value. Comparing the full sequence closes that gap for little extra cost.

In the first test, the block that draws row 0 and checks "1." gives way to a single assertion: counting(SEEDED[i]) must equal numbers(activity). The class name goes in as the message, as the count assertion just above it already does. This is strictly stronger than before. The first element of counting is "1.", and numbers reads row 0 through the same fresh getView call and the same id fallback. So every list that passed the old check must still show "1." first, and now it must show the rest in order as well. For bird types that means exactly "1." to "5.". For payment methods with four seeded rows it means "1." to "4.".

The add test already proves that " Turkeys " is trimmed and stored, since the count goes from 5 to 6 and the name appears. I will add that the six rows then read "1." to "6.". This catches a numbering that was worked out once at load time and not refreshed when the new row arrives. The customer half adds "Hotel Kuku" to a list seeded with one customer, so I expect two rows numbered "1." and "2.". The SEEDED entry for customers is 1 and nothing else in that test inserts customers, so counting(2) is right there.

Deleting is the most likely place for a gap. In editModeShowsDeleteAndEachListKeepsItsDefault, each list deletes one of two rows named entry[2] and then checks that exactly one remains. Right after that I will assert that numbers(activity) equals counting(names(activity).size()). I base the expected length on the names actually listed rather than on a hand-kept count. Each list's row count at that point depends on what the loop inserted or added before it, and names is already the source of truth the test uses. The screen is still in edit mode at that moment, so this also confirms that the edit-mode rows keep their numbers. If an adapter numbered by stored id, deleting a row in the middle would leave a hole, for instance "1.", "2.", "4.", and this assertion fails with the class name as its message.

The reuse case needs its own test, because none of the current tests redraw a row into a view from another position. The row helper does accept a recycled view, and the edit-mode test uses it, but only to redraw the same named row. The new test inserts one customer "Hotel Kuku" and one vendor "Farm Supplies", in the same way the edit-mode test does, so that those two lists are not stuck at their single seeded row. Then, for every entry in LISTS, it draws position 0 fresh and hands that view back for the last position. It expects the last position's own number, and then hands the view back once more for position 0 and expects "1." again. Both directions matter. An adapter that sets the number only when it inflates would fail the first step. One that guards the update with some comparison could still fail the second.

Example: the vendor list after the insert has two rows. With a correct adapter, drawing row 0 gives "1.", and reusing that view for row 1 gives "2.". An adapter that writes the number only for a fresh view would leave "1." in the reused view, and the test reports it under VendorActivity. Every other list already has at least three seeded rows, so the last position is never the first one. With the inserts, customers and vendors have two rows each, so the redraw always moves to a different position.

I read the adapter's count inside the new test instead of taking it from SEEDED. That keeps the test correct whatever the inserts add. It also avoids tying the test to the order of SEEDED a second time, since that array already has to be kept in step with LISTS by hand.

The class comment at the top lists what the helpers do and what the tests cover. It currently says only "row counts and numbering". I will describe the new readers there and say that numbering is now checked on every row, after adds and deletes, and in redrawn views, so the comment stays true.

Nothing in the picking test, the expense-category test or the category-deletion test changes. The numbering of those lists is already covered by the first test and the edit-mode loop. The LISTS and SEEDED tables stay as they are. All helper names in use stay, and the new helpers sit beside the existing ones and follow their static style. ListAdapter, ArrayList and List are already imported, so no new import is needed.

One thing to keep in mind: numbers draws every position with a null recycled view, so it checks fresh views only. The reuse behaviour is covered separately by the new test, and I will keep it that way rather than mixing reuse into numbers. Otherwise a failure in numbers would not say which of the two behaviours broke.

@@ -3,7 +3,10 @@
  * table and the matching counts in SEEDED. The helpers work by row name. names reads each adapter
  * item as an ItemEntry, Customer or Vendor. row draws the row found by its index in that list. add
  * types a name and presses the add button. delete presses the row's delete button and confirms the
- * dialog. The tests cover row counts and numbering, the empty-list message, adding, the category
+ * dialog. number reads a row's number, numbers reads it for every row of a list, and counting
+ * gives the numbering a list of that many rows should show. The tests cover row counts, the
+ * numbering of every row after seeding, adding and deleting and in a redrawn row view, the
+ * empty-list message, adding, the category
  * rule for expense items, edit mode with its protected default rows, and handing a picked row back
  * to the caller.
  */
@@ -100,6 +103,31 @@
         return button != null ? button : row.findViewById(R.id.btn_delete_entity);
     }
 
+    private static String number(View row) {
+        // The number sits in item_position or in position depending on the row layout.
+        TextView position = row.findViewById(R.id.item_position);
+        return (position != null ? position : (TextView) row.findViewById(R.id.position)).getText().toString();
+    }
+
+    /** The number of every row in list order, each drawn in a fresh view. */
+    private static List<String> numbers(Activity activity) {
+        ListView list = list(activity);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(number(list.getAdapter().getView(i, null, list)));
+        }
+        return numbers;
+    }
+
+    /** "1.", "2.", ... up to count: the numbering a list of count rows should show. */
+    private static List<String> counting(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(i + ".");
+        }
+        return expected;
+    }
+
     private void delete(Activity activity, String name) {
         deleteButton(row(activity, name, null)).performClick();
         // Deleting asks first; btn_yes in the latest dialog confirms it.
@@ -121,11 +149,9 @@
             // The class name is the assertion message, so a failure names the list it came from.
             assertEquals(LISTS[i][0].toString(), SEEDED[i], list(activity).getAdapter().getCount());
             assertTrue(names(activity).contains((String) LISTS[i][1]));
-            View first = list(activity).getAdapter().getView(0, null, list(activity));
-            TextView position = first.findViewById(R.id.item_position);
-            // The first row reads "1.", so numbering starts at one. The number sits in
-            // item_position or in position depending on the row layout.
-            assertEquals("1.", (position != null ? position : (TextView) first.findViewById(R.id.position)).getText().toString());
+            // Every row reads its place in the list, from "1." on the first row up to the row
+            // count on the last, with no number skipped or repeated.
+            assertEquals(LISTS[i][0].toString(), counting(SEEDED[i]), numbers(activity));
         }
 
         // Empties the bird breed table, which is LISTS entry 10, so the screen shows its no-data
@@ -151,6 +177,8 @@
         add(types, " Turkeys ");
         assertEquals(6, app.getBirdTypeDao().count());
         assertTrue(names(types).contains("Turkeys"));
+        // The new row takes its own number, so the six rows read "1." to "6.".
+        assertEquals(counting(6), numbers(types));
 
         CustomerActivity customers = (CustomerActivity) open(LISTS[5]);
         ((EditText) customers.findViewById(R.id.name)).setText("Hotel Kuku");
@@ -159,6 +187,8 @@
         customers.saveNewCustomer(null);
         idle();
         assertTrue(names(customers).contains("Hotel Kuku"));
+        // The seeded customer and the new one read "1." and "2.".
+        assertEquals(counting(2), numbers(customers));
     }
 
     @Test
@@ -220,6 +250,8 @@
             delete(activity, (String) entry[2]);
             // Of the rows named entry[2], exactly one remains after one delete.
             assertEquals(entry[0].toString(), List.of(entry[2]), names(activity).stream().filter(entry[2]::equals).toList());
+            // The rows left close up: still in edit mode, their numbers run from "1." without a gap.
+            assertEquals(entry[0].toString(), counting(names(activity).size()), numbers(activity));
             shadowOf(activity).clickMenuItem(R.id.done_edit_item);
             idle();
             // Leaving edit mode hides the delete button as INVISIBLE, again on the reused view.
@@ -259,4 +291,24 @@
             assertEquals(name, value instanceof ItemEntry ? ((ItemEntry) value).getItemName() : value);
         }
     }
+
+    @Test
+    public void aRedrawnRowShowsItsOwnNumber() {
+        login();
+        // One more customer and vendor, so that every list has a last row other than its first.
+        app.getCustomerDao().insert(new Customer(null, "Hotel Kuku", null, null, null));
+        app.getVendorDao().insert(new Vendor(null, "Farm Supplies", null, null, null));
+        for (Object[] entry : LISTS) {
+            Activity activity = open(entry);
+            ListAdapter adapter = list(activity).getAdapter();
+            int last = adapter.getCount() - 1;
+            // The first row's view is handed back for the last row, as a scrolling list does, and
+            // must then show the last row's number rather than keep "1.".
+            View drawn = adapter.getView(0, null, list(activity));
+            View redrawn = adapter.getView(last, drawn, list(activity));
+            assertEquals(entry[0].toString(), (last + 1) + ".", number(redrawn));
+            // Handing the same view back for the first row brings "1." back.
+            assertEquals(entry[0].toString(), "1.", number(adapter.getView(0, redrawn, list(activity))));
+        }
+    }
 }
